Saving several base-data records in one operation lets them share a name or number with each other. The uniqueness checks only look at records already stored, so two new records with the same number both pass. Duplicates within the same save should be rejected with the existing messages.

On save, the validator loops over the data entities and runs two database checks for each one. `queryDataIsUnique` looks for another stored record with the same name and entity type. `validateNumberUnique` looks for another stored record with the same number. Both exclude the record's own id. Neither check ever compares the records in the current batch against each other. Records that are new in this save are not stored yet, so neither query can find them. Suppose two new records are both numbered "N01" and the database has no "N01". Both queries return "no clash" for each record, both records pass, and the table ends up with the duplicate the validator exists to prevent.

The fix belongs in the loop that already walks the batch. I keep one `HashSet` of names and one of numbers seen so far. A record whose value cannot be added because the set already holds it is a repeat within the batch. That result is OR-ed into the existing condition, so the same fatal error and the same message text are used. The record gets one message, not two. A second pass over the batch or extra queries would add work without benefit. The set check comes first, so the database query is skipped when the batch already shows the clash.

The first record carrying a value passes. Each later record with the same value gets the error. Blank names and numbers are not put through the batch check, so empty values in a batch are not reported as repeats by it. The database checks still run for them as they do today. Names are compared by their current-locale value, which matches the database check. The set comparison is exact and case-sensitive. The database comparison may depend on collation, so the two could probably differ on case. Imports for `HashSet` and `Set` are needed.

A test should cover these cases. Save two new records with number "N01" and different names: today neither fails, and with the change the second fails with the number message. Save two records named "A" with different numbers: the second fails with the name message. A single record whose name is taken in the database still gets exactly one name error.

@@ -5,6 +5,9 @@
  * value. The validator's entityKey is the entity queried by both checks.
  */
 package kd.scm.bid.opplugin.bill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -49,6 +52,10 @@
 			String key = getOperateKey();
 			// Only the save operation is validated; other keys add no errors.
 			if (StringUtils.equals(key, "save")) {
+				// Names and numbers already seen in this save, so duplicates among records saved
+				// together are caught even though none of them is stored yet.
+				Set<String> batchNames = new HashSet<>();
+				Set<String> batchNumbers = new HashSet<>();
 				for (ExtendedDataEntity data : dataEntities) {
 					Object id = data.getBillPkId();
 					ILocaleString nameLocale = (ILocaleString)data.getValue("name");
@@ -61,13 +68,15 @@
                     // The two helpers have opposite polarity: queryDataIsUnique returns true when
                     // the name is free, while validateNumberUnique returns true when a duplicate
                     // exists.
-                    if (!queryDataIsUnique(name, id, billName)) {
+                    boolean nameRepeatedInBatch = StringUtils.isNotBlank(name) && !batchNames.add(name);
+                    if (nameRepeatedInBatch || !queryDataIsUnique(name, id, billName)) {
                         addFatalErrorMessage(data, String.format(ResManager.loadKDString("组合字段唯一性校验：“%1$s”字段值“%2$s”重复。", "BaseDataOperation_5", "scm-bid-opplugin",new Object[0]), new Object[]{chName.getLocaleValue(), name}));
                     }
 
 					ILocaleString numberName = data.getDataEntity().getDataEntityType().getProperties().get("number").getDisplayName();
 					String number = data.getBillNo();
-					if (validateNumberUnique(number, billName, id)) {
+					boolean numberRepeatedInBatch = StringUtils.isNotBlank(number) && !batchNumbers.add(number);
+					if (numberRepeatedInBatch || validateNumberUnique(number, billName, id)) {
 						addFatalErrorMessage(data, String.format(ResManager.loadKDString("“%1$s”字段值“%2$s”已存在，请修改。", "BaseDataOperation_4", "scm-bid-opplugin", new Object[0]), new Object[]{numberName.getLocaleValue(), number }));
 					}
 				}
